The capture tests only cover a user who agrees to screen-capture consent. Nothing checks what happens when the user declines, although dismissing that system prompt is an everyday action. If the activity started the capture service or opened the live ink overlay anyway, or crashed on the refusal, the tests would still pass.

Please cover the declined case for both the capture and the live menu entries: nothing may start and no overlay may open. Also check that a plain capture accepted after a declined live request still works and does not run in watch mode. The existing checks should stay.

Both menu tests answer the consent request the same way today. The capture test keeps the intent from `fromMenu` in `ask` and passes it to `receiveResult` with `Activity.RESULT_OK` and an empty `Intent()`. The live test does the same in a single line. No call in either test supplies another result code, so the tests describe only the path where the user agrees.

That leaves the activity's check of the result code unguarded. If the activity ignored the code and started the service on any answer, the capture test would still find `CaptureService` and the live test would still find `LiveInk.current` set. Both tests would pass while a user who refused got a capture service anyway. The only way to catch this is to answer with `Activity.RESULT_CANCELED` and assert that nothing happened.

I want the answer to be a parameter rather than a third and fourth copy of the `receiveResult` call. A private helper, `answer`, takes the activity, the menu key and the result code, calls `fromMenu` and replays the request. The two existing tests move to it with `Activity.RESULT_OK`, so they still deliver that code and an empty `Intent()`, and their assertions do not change. Giving `fromMenu` itself a result code would be the other option, but it returns the consent request and has a clear job as it is.

The result data needs care. When the user dismisses the consent prompt, Android normally delivers a null data intent, not an empty one. Passing `Intent()` with a cancelled code would hide a handler that treats the data as non-null. So the helper builds an `Intent()` only when the code is `RESULT_OK` and passes null otherwise. For the key "capture" with `RESULT_OK`, the present lines pass code -1 and an empty intent, and the helper passes exactly the same. For the key "live" with `RESULT_CANCELED`, there is no present equivalent; the helper passes code 0 and null.

The first new test declines both entries in turn on one activity. After each refusal it asserts that the application shadow's `nextStartedService` is null and that `LiveInk.current` is null. I pass the key as the assertion message so that a failure says which entry misbehaved. Because these assertions are about absence, I call `idle()` after the answer; otherwise a service start that was posted to the main looper could slip past the check. The accepted tests assert that something is present, so they need no extra idling.

The second new test covers the state left behind by a refusal. The live entry must set the "watch" extra to true, which the live test already asserts with a default of false. If the activity remembers which entry was tapped, a declined live request could leave that choice set. The test therefore declines "live", accepts "capture", and expects `CaptureService` with "watch" present and false. Using true as the default for `getBooleanExtra` means that a missing extra also fails. It also asserts that `LiveInk.current` is still null, since a plain capture has no reason to open the overlay.

These tests rely on behaviour of `MainActivity` that still has to be confirmed by running them: that it checks the result code, accepts null data, and lets the menu be used again after a refusal. I expect all three to hold. If one does not, the failure points at a real defect for users and the assertion should not be relaxed. The null check on `nextStartedService` also assumes that the activity starts no other service at launch, which is probably true as long as overlay permission has not been granted.

The description at the top of the file says that consent is answered with `RESULT_OK` and speaks of the service that starts as a result. With refusals covered, both statements are too narrow, so the comment has to name `RESULT_CANCELED` as well and allow for no service starting. No new import is needed, because `Activity`, `Intent` and `assertNull` are already used by the present tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the capture entries of MainActivity: menu items that ask for screen-capture consent and
  * then start CaptureService, the live ink overlay, and the bubble service. The consent request is
- * read from the activity's next start-for-result and answered with RESULT_OK through Robolectric's
- * shadow. The service that starts as a result is then read from the application shadow.
+ * read from the activity's next start-for-result and answered with RESULT_OK or RESULT_CANCELED
+ * through Robolectric's shadow. The service that starts as a result, if any, is then read from the
+ * application shadow.
  */
 package com.brararix.solvboard
 
@@ -32,6 +33,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    /**
+     * Takes the menu entry labelled by key and answers its consent request with code. As on a
+     * device, only an accepted request carries result data; a declined one delivers null.
+     */
+    private fun answer(a: MainActivity, key: String, code: Int) {
+        val data = if (code == Activity.RESULT_OK) Intent() else null
+        shadowOf(a).receiveResult(fromMenu(a, key), code, data)
+    }
+
     /** Opens the menu and taps the entry labelled by key; returns the consent request. */
     private fun fromMenu(a: MainActivity, key: String): Intent {
         a.root.byText(Strings.t("menubtn"))!!.performClick(); idle()
@@ -43,10 +53,9 @@
 
     @Test fun captureAsksConsentAndStartsTheService() {
         val a = start()
-        val ask = fromMenu(a, "capture")
-        // Replaying the consent intent with RESULT_OK is what makes the activity start the
+        // Answering the consent request with RESULT_OK is what makes the activity start the
         // service.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, Intent())
+        answer(a, "capture", Activity.RESULT_OK)
         val svc = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(CaptureService::class.java.name, svc.component!!.className)
         assertEquals(Activity.RESULT_OK, svc.getIntExtra("code", 0))
@@ -56,7 +65,7 @@
 
     @Test fun liveInkOpensTakesAStrokeClearsAndCloses() {
         val a = start()
-        shadowOf(a).receiveResult(fromMenu(a, "live"), Activity.RESULT_OK, Intent())
+        answer(a, "live", Activity.RESULT_OK)
         val live = LiveInk.current!!
         // Here the default is false, so the live entry must set "watch" to true.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getBooleanExtra("watch", false))
@@ -68,6 +77,28 @@
         assertTrue(live.ink.strokes.isEmpty())
         // Closing must clear LiveInk.current.
         live.close()
+        assertNull(LiveInk.current)
+    }
+
+    @Test fun declinedConsentStartsNothing() {
+        val a = start()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (key in listOf("capture", "live")) {
+            // Idling runs anything the activity posted, so a late start would be seen too.
+            answer(a, key, Activity.RESULT_CANCELED); idle()
+            assertNull(key, app.nextStartedService)
+            assertNull(key, LiveInk.current)
+        }
+    }
+
+    @Test fun captureAfterADeclinedLiveDoesNotWatch() {
+        val a = start()
+        answer(a, "live", Activity.RESULT_CANCELED); idle()
+        answer(a, "capture", Activity.RESULT_OK)
+        val svc = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(CaptureService::class.java.name, svc.component!!.className)
+        // The declined live entry must not leave its "watch" choice behind.
+        assertTrue(!svc.getBooleanExtra("watch", true))
         assertNull(LiveInk.current)
     }
 
